When a fault item is picked, its full place in the fault tree cannot be shown today. The helper can fetch one item by its own id or list the children of a parent, but nothing returns the chain from the top-level item down to the chosen one. Every screen that wants a breadcrumb, or a full description such as "group / sub-group / fault", has to repeat the parent lookups itself. We want the helper to return that chain in top-down order, and its joined text as well. Bad or circular parent data must not hang the app.

The fault items live in one flat table, `faultitem`. Each row carries its own `SItemId` and its parent's `PSItemId`, so the tree exists only through those parent links. The helper has two ways to read rows. `getFaultItemByPId` lists the children of a parent, ordered by `SOrder`. `getFaileItemById` loads a single row by `SItemId`. Callers use both through `getInstance(context)`. The tests build a small tree rooted under the parent id "2000" and read it back through these two calls.

Nothing goes upward. To show where a chosen item sits, a caller has to call `getFaileItemById`, read `getPSItemId`, call again, and repeat until it runs out of parents. Then it has to reverse what it collected. The loop is easy to write wrongly and needs care: the table has no key or constraint, so a parent id can point back into its own subtree, or an item can name itself as parent. A naive loop would then spin forever. The chain belongs in this helper, next to the other fault item reads.

The first thing I notice is that the two existing reads map rows differently. `getFaultItemByPId` has an anonymous `RowMapper` that reads columns by name through `getColumnIndex`. `getFaileItemById` has a second anonymous mapper that reads columns by position, 0 to 4, which only works while its select list keeps that order. A new upward walk would need a third mapper. Instead I move the mapping into one static `FAULT_ITEM_MAPPER` that reads by column name, and a `SELECT_FAULT_ITEM` string that holds the common select clause without any condition. Both existing queries and the new lookup use them.

The select columns are the same in every query: SItemId, PSItemId, SText, SValue, SOrder. So name-based reading gives exactly what positional reading gave. `getFaileItemById` still returns the same object for the same row, and `getFaultItemByPId` still appends " where PSItemId=?" and " order by SOrder". The callers' results do not change, including the test that expects the `SText` of item 200201.

The new public method is `getFaultItemPath(String id)`. It starts from the given id and loads that row. It puts the row at the front of a result list, moves to the row's `PSItemId`, and repeats. Because each item goes in at index 0, the list comes out root-first and ends with the requested item. That is the order a breadcrumb needs.

The walk stops in three cases. The first is a blank id, checked with `BaseStringUtil.isBlank`, which the file already uses. The second is an id with no row. That is how real roots end: in the test data, top-level items hang under "2000", which is probably not itself a row, so reaching it ends the chain. The third is an id that was already visited. A `HashSet` of visited ids handles that, and `visited.add` in the loop condition both records the id and detects the repeat. A self-parented item therefore gives a one-element path, and a two-item loop gives each item once and then stops.

For a blank or unknown id the method returns an empty list, not null. `getFaultItemByPId` does return null for a blank parent, but for a path an empty list is the natural "no path". Since the method is new, no caller depends on the other convention. Callers can loop over the result without a null check.

The walk does not reuse `getFaileItemById`. That method goes through `queryForObject`, and how `queryForObject` behaves when no row matches still has to be checked; it probably returns null, but the walk depends on that case, because a missing parent is exactly how it finds the root. So I add a private `findFaultItem` that runs the same select through `queryForList` and takes the first row. An empty or null list then clearly means "not found". Taking the first row also covers duplicate `SItemId` values, which the schema does not prevent.

The loop also gets one `SQLiteTemplate` at the start and passes it to every lookup, so it does not fetch a template per level.

I considered doing the whole walk in SQL with a recursive common table expression. That would be one query instead of one per level. But `WITH RECURSIVE` needs a newer SQLite than older Android releases ship. Fault trees are also shallow, a handful of levels, so a few small indexed-or-not lookups on a table this size cost little. The iterative loop also lets the visited set cut cycles explicitly, which a CTE would need extra care for.

The second public method is `getFaultItemPathText(String id, String separator)`. It joins the `SText` of each level with the separator. A null separator counts as empty. A null `SText` is skipped instead of being printed as the word "null", and the separator goes between positions by index, so an empty first text does not shift it. For an unknown id the result is the empty string.

An example: suppose item 200201 has `PSItemId` 2002, item 2002 has `PSItemId` 2000, and 2000 has no row. Today a caller gets only the 200201 row from `getFaileItemById` and has to write the rest. With the new method, `getFaultItemPath("200201")` loads 200201, then 2002, then finds nothing for 2000 and stops, returning [2002, 200201]. `getFaultItemPathText("200201", " / ")` returns the two `SText` values joined by " / ". A second example: if a row's `PSItemId` equals its own `SItemId`, the second pass finds the id already in the visited set and the path holds just that row.

The file needs imports for `ArrayList`, `HashSet` and `Set`. The header comment says the table is read back by own id or by parent id, so it should also mention the parent-chain walk. Neither `saveFaultItem` nor the table schema changes, so stored data and the update-time preference stay as they are.

A test should cover a three-level chain and check that the order is root-first. It should check that a missing top-level parent ends the walk, and that a blank or unknown id gives an empty list and an empty string. It should include a self-parented row and a two-row cycle, so that termination is pinned down. It should also re-run the existing by-id and by-parent assertions, which confirms that the shared name-based mapper gives the same objects as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps fault items in a local SQLite table, faultitem, and reads them back by their own id or by
- * parent id. A single instance is created lazily by getInstance. Its constructor opens the
+ * parent id, and can walk an item's parent chain to give its full path from the top level down.
+ * A single instance is created lazily by getInstance. Its constructor opens the
  * DBManager for "user", stores it in the static dbManager used by every method, and creates the
  * table if missing. saveFaultItem replaces the table's contents with a new list and records the
  * first item's modify date in preferences.
@@ -20,8 +21,11 @@
 import com.belvodex.hmp_tools.util.BaseStringUtil;
 import com.belvodex.hmp_tools.util.PrefrenceUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 数据库SQL操作类
@@ -52,6 +56,34 @@
 
 			+ "SItemId varchar(50)," + "PSItemId varchar(50)," + "SText varchar(50),"
 			+ "SValue varchar(50)," + "SOrder int" + ")";
+
+	/**
+	 * 查询故障项的公共SQL（不含条件）
+	 */
+	private static final String SELECT_FAULT_ITEM = "select SItemId,PSItemId,SText,SValue,SOrder from "
+			+ FALUT_ITEM;
+
+	/**
+	 * 故障项行映射，按列名读取，供所有查询共用
+	 */
+	private static final SQLiteTemplate.RowMapper<FailItem> FAULT_ITEM_MAPPER = new SQLiteTemplate.RowMapper<FailItem>() {
+		@Override
+		public FailItem mapRow(Cursor cursor, int index) {
+			FailItem fi = new FailItem();
+			// Columns are looked up by name.
+			fi.setSItemId(cursor.getString(cursor
+					.getColumnIndex("SItemId")));
+			fi.setPSItemId(cursor.getString(cursor
+					.getColumnIndex("PSItemId")));
+			fi.setSText(cursor.getString(cursor
+					.getColumnIndex("SText")));
+			fi.setSValue(cursor.getString(cursor
+					.getColumnIndex("SValue")));
+			fi.setSOrder(cursor.getInt(cursor
+					.getColumnIndex("SOrder")));
+			return fi;
+		}
+	};
 
 	private DBSQLHelper(Context context) {
 		dbManager = DBManager.getInstance(context, DataBaseConfig.Version,
@@ -129,27 +161,8 @@
 		// A blank parent id gives null rather than an empty list.
 		if (!BaseStringUtil.isBlank(id)) {
 			SQLiteTemplate st = SQLiteTemplate.getInstance(dbManager, false);
-			list = st.queryForList(
-					new SQLiteTemplate.RowMapper<FailItem>() {
-						@Override
-						public FailItem mapRow(Cursor cursor, int index) {
-							FailItem fi = new FailItem();
-							// Columns are looked up by name.
-							fi.setSItemId(cursor.getString(cursor
-									.getColumnIndex("SItemId")));
-							fi.setPSItemId(cursor.getString(cursor
-									.getColumnIndex("PSItemId")));
-							fi.setSText(cursor.getString(cursor
-									.getColumnIndex("SText")));
-							fi.setSValue(cursor.getString(cursor
-									.getColumnIndex("SValue")));
-							fi.setSOrder(cursor.getInt(cursor
-									.getColumnIndex("SOrder")));
-							return fi;
-						}
-					},
-					"select SItemId,PSItemId,SText,SValue,SOrder from "
-							+ FALUT_ITEM + " where PSItemId=?"
+			list = st.queryForList(FAULT_ITEM_MAPPER,
+					SELECT_FAULT_ITEM + " where PSItemId=?"
 							+ " order by SOrder", new String[]{id});
 		}
 		return list;
@@ -163,21 +176,63 @@
 			return item;
 		}
 		SQLiteTemplate st = SQLiteTemplate.getInstance(dbManager, false);
-		String sql = "select SItemId,PSItemId,SText,SValue,SOrder from "
-				+ FALUT_ITEM + " where SItemId=?";
-		item = st.queryForObject(new SQLiteTemplate.RowMapper<FailItem>() {
-			@Override
-			public FailItem mapRow(Cursor cursor, int index) {
-				FailItem temp = new FailItem();
-				// Columns are read by position, so this order must match the select list.
-				temp.setSItemId(cursor.getString(0));
-				temp.setPSItemId(cursor.getString(1));
-				temp.setSText(cursor.getString(2));
-				temp.setSValue(cursor.getString(3));
-				temp.setSOrder(cursor.getInt(4));
-				return temp;
-			}
-		}, sql, new String[]{id});
+		String sql = SELECT_FAULT_ITEM + " where SItemId=?";
+		item = st.queryForObject(FAULT_ITEM_MAPPER, sql, new String[]{id});
 		return item;
 	}
+
+	/**
+	 * 获取故障项从顶层到自身的完整路径（含自身），按层级从上到下排列。
+	 * 上级在表中找不到时视为已到顶层；上级关系成环时每项只出现一次。
+	 * id为空或找不到时返回空列表。
+	 */
+	public List<FailItem> getFaultItemPath(String id) {
+		List<FailItem> path = new ArrayList<FailItem>();
+		if (BaseStringUtil.isBlank(id)) {
+			return path;
+		}
+		SQLiteTemplate st = SQLiteTemplate.getInstance(dbManager, false);
+		Set<String> visited = new HashSet<String>();
+		String currentId = id;
+		while (!BaseStringUtil.isBlank(currentId) && visited.add(currentId)) {
+			FailItem current = findFaultItem(st, currentId);
+			if (current == null) {
+				break;
+			}
+			// 上级插到最前面，保证顺序为从顶层到自身
+			path.add(0, current);
+			currentId = current.getPSItemId();
+		}
+		return path;
+	}
+
+	/**
+	 * 获取故障项完整路径的文字，各级SText以separator连接。
+	 * id为空或找不到时返回空字符串。
+	 */
+	public String getFaultItemPathText(String id, String separator) {
+		List<FailItem> path = getFaultItemPath(id);
+		String sep = separator == null ? "" : separator;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < path.size(); i++) {
+			if (i > 0) {
+				sb.append(sep);
+			}
+			String text = path.get(i).getSText();
+			if (text != null) {
+				sb.append(text);
+			}
+		}
+		return sb.toString();
+	}
+
+	// 按ItemId查找单个故障项，找不到时返回null；ItemId重复时取第一条
+	private FailItem findFaultItem(SQLiteTemplate st, String id) {
+		List<FailItem> found = st.queryForList(FAULT_ITEM_MAPPER,
+				SELECT_FAULT_ITEM + " where SItemId=?", new String[]{id});
+		if (found == null || found.isEmpty()) {
+			return null;
+		}
+		return found.get(0);
+	}
 }
